The circle form loses its state whenever the activity is recreated, for example on rotation or when the system kills it while the camera or cropper is open. Typed tags vanish, an uploaded icon is forgotten and would not be sent on submit, and in edit mode the circle is loaded again over the user's edits. A photo or crop that finishes after recreation is silently dropped or crashes. The form should come back as the user left it: the same tags, the unfinished tag text, the uploaded icon, no reload of an already loaded circle, and a working image flow.

Today every piece of form state lives in plain instance fields: `tagList`, `iconUrl`, `tagIds`, `circle`, and the image hand-off fields `imageUri`, `outputUri`, `imagePath` and `imageFile`. Nothing writes them to a Bundle, and `onCreate` reads only the intent extras. When the activity is recreated, `tagList` starts as a fresh empty list, `iconUrl` is null and the image fields are null. The name and description EditTexts have ids, so the framework probably restores their text. The tag input is built in code with no id, so its half-typed text is lost.

Edit mode makes this worse. `setupTagInput` ends by calling `loadCircle` whenever `circleId > 0`, and `onCreate` always calls `setupTagInput`. After a rotation the circle is fetched again, and when event 14 arrives `fillForm` overwrites the name and description the framework just restored. It also clears `tagList` and refills it from the server. Anything the user changed before rotating is replaced by the stored circle.

The image flow is the most fragile part, because it depends on the activity surviving other apps. `takePhoto` sets `imagePath` through `createImageFile` and `imageUri` from that file, then starts the camera with request 502. If the process dies while the camera runs, the new instance reaches `handleCameraResult` with `imageUri` null. That method checks `imageUri != null` and does nothing, so the photo is silently ignored. The crop step is worse. `handleCropResult` uses `imageFile` with no check. On the bacon path `new FileOutputStream(imageFile)` with a null file throws a NullPointerException, which the `FileNotFoundException` catch does not handle. On the other path `uploadImage(null)` reaches `file.getAbsolutePath()`.

A concrete case: the user types "shoes " and then "bag ", so `tagList` is ["shoes","bag"]. They upload an icon, so `iconUrl` holds the server path, and then they rotate. The recreated screen shows no tags and the default icon. Submitting sends an empty `tagIds` and a null icon. With `circleId` 5 it also queues a second load job. After the change the recreated screen shows the two tag labels, shows the icon from `ApiUrls.toImageUrl(iconUrl)`, queues no load, and a submit sends the same tags and icon as before the rotation.

I want to save exactly the fields that carry user work or an in-flight step. That means `tagList` as a string array list, the unfinished text of the tag input, `iconUrl`, the icon the loaded circle showed, whether the circle has already been loaded, the two Uris as parcelables, `imagePath`, and `imageFile` as its absolute path. Each gets a named key constant. I save in `onSaveInstanceState` and restore at the start of `onCreate`, right after `circleId` is read. I declare the override public. Widening the visibility compiles whether the base class keeps it protected or already made it public, while a protected override would fail in the second case.

Order matters in `onCreate`. The adapter reads the same `tagList` instance, so the restored tags go into that list with `clear` and `addAll`, not into a new list, and they have to be in place before `setupTagInput` attaches the adapter. Then the layout shows them straight away. The unfinished tag text can only be set after `setupTagInput` has created the input. Setting it fires `onTextChanged`, but saved text can end in a space or newline only when that is all it holds, which makes no tag, and it stays under ten characters, because a separator after other text or a tenth character would already have made it a tag. So restoring it creates no stray tag.

The tag input must outlive `setupTagInput` for `onSaveInstanceState` to read it, so the local `final EditText tagInput` becomes a private field with the same name. The anonymous adapter, text watcher and key listener keep referring to `tagInput` unchanged, now through the outer instance. `onSaveInstanceState` checks it for null before reading it.

To stop the reload, I move the load decision out of `setupTagInput` and into `onCreate`, after the restore. It becomes `circleId > 0 && !circleLoaded`. `circleLoaded` is set in `setCircle` when event 14 delivers a non-null circle, and it is saved, so a screen that had already loaded keeps its restored fields. If the first load had not finished before recreation, the flag is still false and the screen loads again, which is what it does today. I considered leaving the call inside `setupTagInput` and passing it a flag. But the comment in `onCreate` already describes that method as secretly starting the load. Pulling the load into `onCreate` makes the order visible, and I rewrite that comment because it would otherwise be false.

The icon needs care. The `circle` model itself is not saved, since I cannot assume `CircleModel` is parcelable, so after recreation `circle` is null. `fillForm` draws `circle.icon` only if it is non-empty. To show the same picture again I keep that icon path in a `circleIcon` field set in `fillForm`, and save it. On restore, an uploaded `iconUrl` wins, because it replaced the loaded icon on screen when `DownloadResult` arrived. Otherwise the saved `circleIcon` is shown. Saving `circleIcon` rather than reading `circle.icon` at save time also means a second recreation still has it.

`isBaconDevice` needs nothing extra. It is recomputed from `Build.PRODUCT` in every `setupTagInput` call, so the crop request and crop result agree across recreation. `tagIds` does not need saving either. Both `submitCircle` and `saveTagIdsAndSubmit` assign it before they call create or update, so a stale value is never sent. If a tag lookup or upload is still in flight during recreation, its event probably reaches the new instance through the same TAG4 filter. That instance now has the restored form fields to submit with, or `iconUrl` to overwrite.

The comment on the image hand-off fields gets a sentence saying they are kept in the saved state. The `circle` field comment stays true, because only `setCircle` sets it. No intent extra, job action code, event handling or server field changes, and a first launch with no saved state behaves exactly as before. Tags start empty, `iconUrl` is null, and a positive `circleId` loads the circle. The test helper opens the activity with `quanzi_is_exists` false and no id, so it still gets a blank create form.

A test should open the screen, add two tags and leave partial text in the tag input, recreate the activity, and check that `tagList` and the input text survive. In edit mode it should check that no second load job is queued after the first load succeeded. It should also check that the camera and crop results still reach the upload after recreation, with `imagePath` and `imageFile` pointing at the same files as before.

@@ -79,6 +79,19 @@
 	private final static String[] PERMISSIONS = new String[] {
 			Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so typed tags, the uploaded icon and the
+	 * image being picked survive a recreated activity, such as one killed while the camera runs.
+	 */
+	private final static String STATE_TAGS = "state_tags";
+	private final static String STATE_TAG_INPUT = "state_tag_input";
+	private final static String STATE_ICON_URL = "state_icon_url";
+	private final static String STATE_CIRCLE_ICON = "state_circle_icon";
+	private final static String STATE_CIRCLE_LOADED = "state_circle_loaded";
+	private final static String STATE_IMAGE_URI = "state_image_uri";
+	private final static String STATE_OUTPUT_URI = "state_output_uri";
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	private final static String STATE_IMAGE_FILE = "state_image_file";
 	@Bind(R.id.icon)
 	CustomDraweeView mIcon;
 	@Bind(R.id.name_input)
@@ -119,6 +132,21 @@
 	 */
 	private String tagIds = "";
 
+	/**
+	 * The input for new tags; it sits inside the adapter and has no id, so its unfinished text is
+	 * saved by hand.
+	 */
+	private EditText tagInput;
+	/**
+	 * True once the load from loadCircle has filled the form; a recreated screen that had already
+	 * loaded keeps its restored fields instead of loading again over them.
+	 */
+	private boolean circleLoaded;
+	/**
+	 * Icon path of the loaded circle, kept so it can be shown again after recreation.
+	 */
+	private String circleIcon;
+
 	private ProgressDialog uploadDialog;
 	/**
 	 * Records whether the tag input was empty when DEL went down, for use when it comes up.
@@ -131,6 +159,9 @@
 		Intent intent = getIntent();
 		isEditMode = intent.getBooleanExtra("quanzi_is_exists", false);
 		circleId = intent.getLongExtra("circle_id", 0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (isEditMode) {
 			setTitle(R.string.edit_circle);
 			mCommit.setText(R.string.edit_circle);
@@ -138,8 +169,18 @@
 			setTitle(R.string.create_circle);
 			mCommit.setText(R.string.create_circle);
 		}
-		// This also starts loading the circle, so it must run after circleId has been read.
+		// The adapter reads tagList, so restored tags must be in place before it is set up.
 		setupTagInput();
+		if (savedInstanceState != null) {
+			// Saved text never ends in a separator or reaches the length limit, so it stays
+			// unfinished text and does not turn into a tag here.
+			tagInput.setText(savedInstanceState.getString(STATE_TAG_INPUT));
+		}
+		// Only a positive id triggers loading; a new circle starts blank, and a recreated screen
+		// that had already loaded keeps its restored fields.
+		if (circleId > 0 && !circleLoaded) {
+			loadCircle();
+		}
 	}
 
 	@Override
@@ -270,7 +311,7 @@
 	@SuppressLint("NewApi")
 	private void setupTagInput() {
 		isBaconDevice = "bacon".equalsIgnoreCase(Build.PRODUCT);
-		final EditText tagInput = new EditText(this);
+		tagInput = new EditText(this);
 		// The count is tags plus one, so for ["a","b"] positions 0 and 1 are tag labels and
 		// position 2 is the shared input view.
 		tagAdapter = new TagAdapter(tagList) {
@@ -377,10 +418,6 @@
 
 		mTags.setAdapter(tagAdapter) ;
 		
-		// Only a positive id triggers loading; a new circle starts blank.
-		if (circleId > 0) {
-			loadCircle();
-		}
 	}
 
 	@Override
@@ -397,6 +434,50 @@
 		onBackPressed();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAGS, tagList);
+		if (tagInput != null) {
+			outState.putString(STATE_TAG_INPUT, tagInput.getText().toString());
+		}
+		outState.putString(STATE_ICON_URL, iconUrl);
+		outState.putString(STATE_CIRCLE_ICON, circleIcon);
+		outState.putBoolean(STATE_CIRCLE_LOADED, circleLoaded);
+		// The image fields are kept so a camera or crop result that arrives after recreation
+		// still finds its files.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_FILE,
+				imageFile != null ? imageFile.getAbsolutePath() : null);
+	}
+
+	private void restoreState(Bundle state) {
+		// The adapter shares this list, so it is refilled rather than replaced.
+		ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+		tagList.clear();
+		if (savedTags != null) {
+			tagList.addAll(savedTags);
+		}
+		iconUrl = state.getString(STATE_ICON_URL);
+		circleIcon = state.getString(STATE_CIRCLE_ICON);
+		circleLoaded = state.getBoolean(STATE_CIRCLE_LOADED, false);
+
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		outputUri = state.getParcelable(STATE_OUTPUT_URI);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		String imageFilePath = state.getString(STATE_IMAGE_FILE);
+		imageFile = imageFilePath != null ? new File(imageFilePath) : null;
+
+		// An uploaded icon replaced the loaded one on screen, so it is shown first.
+		if (!TextUtils.isEmpty(iconUrl)) {
+			mIcon.setCircleImageURI(ApiUrls.toImageUrl(iconUrl));
+		} else if (!TextUtils.isEmpty(circleIcon)) {
+			mIcon.setCircleImageURI(ApiUrls.toImageUrl(circleIcon));
+		}
+	}
+
 	private void loadCircle() {
 		CircleJob2 circleJob = new CircleJob2();
 		// Answered by a CircleState event with count 14.
@@ -408,6 +489,7 @@
 	private void setCircle(CircleModel circle) {
 		if (circle != null) {
 			this.circle = circle;
+			circleLoaded = true;
 			fillForm();
 		}
 	}
@@ -417,6 +499,7 @@
 			mIcon.setCircleImageURI(ApiUrls.toImageUrl(circle.icon));
 		}
 
+		circleIcon = circle.icon;
 		mNameInput.setText("" + circle.name);
 		mDescription.setText("" + circle.description);
 		// Tags from the server replace any already typed; only their names are kept.
@@ -606,7 +689,8 @@
 	/**
 	 * These fields carry the image between steps: takePhoto or handleGalleryResult set imageUri
 	 * and imagePath, and cropImage replaces imageUri and sets imageFile and outputUri, which
-	 * handleCropResult uploads.
+	 * handleCropResult uploads. They are kept in the saved instance state, so a result that
+	 * arrives after the activity is recreated still finds them.
 	 */
 	public Uri outputUri, imageUri;
 	public File imageFile;
